The share sheet slides up when it opens but vanishes at once when it closes. A tap on the background or an entry makes the dialog disappear in one frame, and so does the back key. The close should mirror the opening: the content slides back down over the same 300 ms, and only then does the dialog go away. A tapped entry should report its share type only after that. Taps made while the sheet is already sliding out should be ignored, so that nothing is reported twice. Touches outside the dialog window are out of scope.

Today the sheet's entrance and exit do not match. In onCreateView, slideToUp starts a TranslateAnimation that moves the root view up from one full height below its place, over a fixed 300 ms. Every way out of the sheet is abrupt. The background listener set on mParentView in initData calls dismiss() directly. Each entry's click listener calls dismiss() and then, if mListener is set, calls onShowTip with the captured bean's shareType. The back key goes through the Dialog that DialogFragment builds by default, which probably cancels straight away. For a bottom sheet that is the jarring half of the effect, and it is the obvious next thing to fix.

What I want is one exit path that every close request goes through. It slides the content down, dismisses when the slide ends, and only then runs whatever the caller wanted to happen afterwards. For an entry, that is the share callback. For the background and the back key, it is nothing. I will write this as a private animateDismiss that takes an optional Runnable. With a Runnable, the entry listener keeps the exact call it makes today: the mListener null check and onShowTip(bean.shareType). It is only deferred. I considered passing a ShareType and treating null as "do not report". I rejected that because an ItemBean whose shareType was set to null would then silently stop reporting, which changes what a caller gets.

The slide itself becomes a public static slideToDown next to slideToUp. It is the mirror translation, from 0 to 1.0 of the view's own height on the Y axis, with fill-after so the content stays off-screen until the window goes. Unlike slideToUp, it takes an AnimationListener and sets it before startAnimation. The end callback is the whole point here, while slideToUp's listener is empty. I leave slideToUp's signature and behaviour alone, since it is public and static and may be used elsewhere. I only replace its literal 300 with a shared SLIDE_DURATION constant, so the two directions cannot drift apart.

The animated view is getView(), which is the root returned from onCreateView and the same view slideToUp animated. I prefer it over mParentView. mParentView comes from findViewById and is probably the root, but that still has to be checked against the layout, whereas getView() is by definition what entered. If getView() returns null, there is nothing to animate. In that case animateDismiss falls back to the old behaviour: dismiss() immediately, then run the Runnable.

Dismissing from inside onAnimationEnd needs care. That callback fires during the draw pass that finishes the animation, and tearing the dialog's window down from inside a draw is a known source of trouble. So onAnimationEnd posts a Runnable to the root view and dismisses from there. The slide takes time, so the host may save its state before the slide ends, for example if the user presses home mid-slide. A plain dismiss() would then throw, so the deferred path uses dismissAllowingStateLoss() instead. Losing that transaction is harmless, because the fragment is going away anyway. The deferred path is also guarded by isAdded(). If the fragment was removed some other way during the 300 ms, neither the dismiss nor the share report runs. Reporting a share for a sheet that was closed by something else would act on a host that may no longer expect it.

Repeated taps get a boolean, mDismissing. It is set when a slide-out starts, and animateDismiss returns at once while it is true. At present a quick second tap on another entry can, in principle, land before the window is gone and report a second share type. With the flag, the first tap wins and later taps during the slide do nothing. A tap on the background followed by a tap on an entry is also ignored, which is the right result: the user already asked to close. The flag is reset at the top of onCreateView. That way, an instance that is shown again after a dismiss does not start out refusing to close.

For the back key I override onCreateDialog and return a Dialog built the same way the support DialogFragment probably builds its default one, with getActivity() and getTheme(). Its onBackPressed is overridden to call animateDismiss(null). Overriding onBackPressed bypasses the dialog's own cancelable check, so I check the fragment's isCancelable() first. A host that calls setCancelable(false) then still gets no back-key close. The requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreateView still runs against this dialog before the content view is set, so the title stays suppressed. Because back no longer goes through cancel, onCancel is not called for back presses any more. This fragment does not override onCancel, so nothing in it depended on that.

Touches outside the window are a different matter. onStart makes the window full width at the bottom, and taps above it may be handled by the dialog's canceled-on-touch-outside logic, which would still close instantly. Reproducing that out-of-bounds check needs hidden window APIs, so I leave it as it is. The task says so explicitly.

Take one example under the present code. The host builds two ItemBeans, as the photo browser does, and the user taps the second. The dialog disappears in the same click, and onShowTip is called with the second bean's shareType synchronously inside the click handler. Under the new code, the same tap starts a 300 ms slide down. When the slide ends, a posted Runnable dismisses the dialog and then calls onShowTip with that same shareType. The value is unchanged and the listener is still called after dismissal, which is what the NewsShowCallBack documentation promises. The host sees only the delay.

Second example: tap the background, then tap an entry within 300 ms. Today the first tap dismisses, and the second is either lost or, at worst, reaches a listener on a view that is going away. Under the new code, the first tap starts the slide and the second returns early at the mDismissing check. The dialog closes once and onShowTip is never called.

One edge case is tapping while the entry slide is still running. startAnimation replaces the running slide-up with the slide-down. The slide-down starts from the view's resting place, so the content jumps up to its place and then slides down. I accept that small jump rather than computing a partial offset, because it only happens with a tap in the first 300 ms.

The comments need mending. The file header currently says that tapping an entry dismisses the dialog and reports the share type, and that the background only dismisses. That stays true, but the slide-out and the back key now belong in that description. The comment inside the entry listener, which says the dialog is dismissed first and then the share type is reported, needs to say this happens after the slide-out. The ItemBean documentation and the newInstance contract are untouched, and so are mBeans handling, margins, compound drawables and text size.

Callers keep compiling unchanged. newInstance, setOnItemClickListener, NewsShowCallBack and ItemBean keep their names and shapes. The only new public member is the static slideToDown. The one thing a caller notices is that onShowTip now arrives about 300 ms after the tap, instead of inside the click.

A test should pin down four things. First, an entry tap does not call the listener until the exit animation has ended, and calls it once with that entry's shareType. Second, a second tap during the slide produces no second call. Third, the back key closes the dialog only when isCancelable() is true. Fourth, if the fragment is removed mid-slide, the listener is not called.

@@ -2,12 +2,15 @@
  * Bottom dialog that shows one tappable entry, an icon above a text, for each ItemBean given to
  * newInstance. The list travels through the arguments as Serializable and is read back in
  * onCreate. onCreateView starts a slide-up animation, onViewCreated builds the entries, and
- * onStart pins the window to the bottom at full width. Tapping an entry dismisses the dialog and
- * reports that entry's share type to the listener set with setOnItemClickListener; tapping the
- * background only dismisses.
+ * onStart pins the window to the bottom at full width. Closing mirrors the entrance: tapping an
+ * entry, tapping the background or pressing back slides the content down and dismisses the dialog
+ * when the slide ends. An entry then reports its share type to the listener set with
+ * setOnItemClickListener; the background and the back key only dismiss. Taps made while the
+ * content is already sliding out are ignored.
  */
 package com.lansara.weitaomi.ui.home.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,15 @@
      * Context saved in onAttach and used to create the entry TextViews.
      */
     private Context mContext;
+    /**
+     * Duration in milliseconds of both the entrance slide and the exit slide.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * True from the start of the exit slide until the dialog is gone, so that further taps are
+     * ignored.
+     */
+    private boolean mDismissing = false;
     public NewsShowDialogFragment() {
         // Required empty public constructor
     }
@@ -87,8 +99,23 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Leave by the same slide-down as a tap on the background, unless the host has
+                // made the dialog non-cancelable.
+                if (isCancelable()) {
+                    animateDismiss(null);
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        mDismissing = false;
         // Requested before DialogFragment installs the content view, because window features
         // cannot be requested after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,7 +138,7 @@
         mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                animateDismiss(null);
             }
         });
         for(int i=0;i<mBeans.size();i++){
@@ -136,12 +163,16 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first, then the share type of the bean captured for
-                    // this entry is reported.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onShowTip(bean.shareType);
-                    }
+                    // The content slides out and the dialog is dismissed first, then the share
+                    // type of the bean captured for this entry is reported.
+                    animateDismiss(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null) {
+                                mListener.onShowTip(bean.shareType);
+                            }
+                        }
+                    });
                 }
             });
             ll.addView(text);
@@ -185,7 +216,7 @@
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(300);
+        slide.setDuration(SLIDE_DURATION);
         slide.setFillAfter(true);
         slide.setFillEnabled(true);
         view.startAnimation(slide);
@@ -205,6 +236,71 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Moves the view down from its place to one full own height below it over the same duration
+     * as slideToUp, keeps the end position and tells the given listener when it ends.
+     */
+    public static void slideToDown(View view, Animation.AnimationListener listener) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        slide.setAnimationListener(listener);
+        view.startAnimation(slide);
+    }
+
+    /**
+     * Slides the content down and dismisses the dialog once the slide ends, then runs
+     * afterDismiss if it is given. Calls made while a slide-out is already running are ignored,
+     * so a second tap cannot dismiss twice or report a second entry.
+     */
+    private void animateDismiss(final Runnable afterDismiss) {
+        if (mDismissing) {
+            return;
+        }
+        final View root = getView();
+        if (root == null) {
+            dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+            return;
+        }
+        mDismissing = true;
+        slideToDown(root, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that the window is not torn down from inside the draw pass that
+                // ends the animation.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The slide may end after the host has saved its state.
+                        dismissAllowingStateLoss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
         });
     }
 
